Waiting for zero-configuration registration blocks for up to about ten minutes and gives the caller nothing until it ends. All that comes back is the raw final status. The helper already has a readable Chinese explanation for every registration step and state, but it builds that text and throws it away. Screens running this wait cannot show the technician what the ONU is doing, or why the flow stopped.

Callers should be able to receive each polled status with its explanation while the wait runs. They should also be able to get that explanation for any status they already hold. Existing callers of the wait must behave exactly as before.

waitForRegisterResult sleeps 30 seconds, then sleeps another 30 seconds before each poll. Each poll goes through getRegisterStatus and ends the loop on a null result, or when isRegisterInProgress reports that the flow is finished. The window is ten minutes from before the first sleep, so the caller's thread is parked for a long time. The only output is the last RegisterProcess. A UI built on this can show a spinner and nothing more, and once the wait returns it has to work out the meaning of the enum values on its own.

isRegisterInProgress already holds that meaning. Its first switch turns the REGISTER_PROCESS step into a label such as "注册ITMS" or "业务下发". The second switch turns every REGISTER_STATE into a sentence, and for the terminal failures the sentence tells the technician what to do next, for example contacting the ITMS administrator to unbind the work order. Both texts end up in a local `msg` that is assigned and never used. The information exists, but it never leaves the method. That is the real gap: the cause is not missing data but a private method that returns only a boolean.

I want two things. The first is a public way to turn a RegisterProcess into its explanation, so a caller that already holds the result of waitForRegisterResult or getRegisterStatus can display it. The second is an optional progress callback on the wait, so every polled status and its explanation reach the caller while the loop is still running.

For the text I don't want to copy either switch. They are long, and two copies would drift apart the first time a state is added. isRegisterInProgress stays the single place that knows both the wording and the in-progress decision. I'll give it a second private overload that also takes a StringBuilder. When the buffer is non-null, the method appends the step label, a "：" separator and the state text just before it returns. The existing single-argument isRegisterInProgress simply delegates with a null buffer, so its result is unchanged. The dead `msg` assignments stay where they are, because touching them serves nothing here.

I also considered returning a small pair object, or splitting each switch into its own helper. A pair type means a new class for a private method, and splitting the switches means moving dozens of cases that today set `ingoing` and the message side by side. The out-buffer keeps each case exactly as written, and the whole change is a few lines at the end of the method.

The new public describeRegisterStatus creates a buffer, runs the two-argument isRegisterInProgress, and returns the text. It returns null when the buffer stayed empty. That covers the early exits: a null RegisterProcess, or one whose getRegisterProcess() or registerState is null. In those cases the method returns false before it reaches the switches, so nothing is appended. Otherwise the buffer is never empty, because every case of the state switch, including the default, assigns non-empty text to regStateMsg. The step switch has no default, so a step outside its six cases leaves regStepMsg without a label. In that case I check with TextUtils.isEmpty, which the file already uses, and append only the state text with no separator.

For the callback I'll add a small public interface nested in the class, with a single method that takes the RegisterProcess and its description. waitForRegisterResult(IConfigure) keeps its signature and now delegates to a new two-argument overload with a null listener. The loop body moves into that overload unchanged, except for one step: after the null check and before the in-progress check, the listener is called when it is non-null. A call with a null listener therefore takes exactly the path it takes today.

The listener fires for every non-null status. That includes the status that ends the wait, so the caller hears about a terminal failure such as REGISTER_OLT_TIMEOUT through the same channel as progress. A poll that returns null ends the wait as before, and the listener is not called for it. getRegisterStatus returns null for a failed query, and there is no status to describe. The callback runs on the waiting thread. That matches how the wait already blocks the caller, and a UI must post to its own thread. The interface javadoc says so. Any exception thrown by the listener propagates out of the wait; I don't want to hide the caller's bugs behind a swallowed exception.

In the loop I call describeRegisterStatus(status) and then isRegisterInProgress(status). Both run the switches on the same object, so they always agree, and the extra work costs nothing next to the 30-second sleep. Combining them into one call would save a few string concatenations, but the result would read worse. The extra run only happens when a listener is set.

First example: a poll returns step REGISTER_ACS with state REGISTER_OLT_OK_CONNECT_ITMS. Today the loop keeps waiting and the caller learns nothing. With a listener, the caller receives that status and "注册ITMS：ACS注册中", and the loop keeps waiting as before, because that state sets `ingoing` to true.

Second example: a poll returns step SUCCESS with state REGISTER_OK. Today the loop stops and returns the status. Now the listener first receives "下发完成，零配置结束：零配置流程终止，业务下发成功，工单下发完成。", then the loop stops and returns the same status. Called afterwards on that returned object, describeRegisterStatus gives the same string.

Outside this method, the class header comment lists what the helpers do, so I'll add a clause saying that the registration wait can report each polled status. The existing comment inside the wait loop about null ending the wait stays accurate. I'll add a short comment at the listener call explaining when it fires.

A test should pin down a few things. The single-argument wait calls nothing extra. The listener sees every non-null status in order, including the one that ends the loop. A null poll ends the wait without a callback. describeRegisterStatus returns null for a null process and for a process with a missing step or state, and returns the state text with no separator when the step is unlabelled. For a labelled step, the description is the step label, "：" and the state text. The boolean from isRegisterInProgress must stay the same for every state whether or not a buffer is passed.

@@ -2,7 +2,8 @@
  * Static helpers that drive an ONU through the ONUHelper and IConfigure APIs. initConfigure powers
  * the unit on, runs init for a PON type and returns the IConfigure handle. The other methods use
  * that handle to set up a PPPoE WAN, to set or register a LOID, to run and wait for
- * zero-configuration registration, and to read WAN, authorization and optical state. shutdown
+ * zero-configuration registration (optionally reporting each polled status with a readable
+ * description), and to read WAN, authorization and optical state. shutdown
  * tears the unit down through ONUHelper. Most IConfigure calls can throw IOException or
  * InterruptedException, and these are turned into false, null or a default enum. The wait methods
  * block the calling thread with SystemClock.sleep polls lasting seconds to minutes.
@@ -34,6 +35,19 @@
 public final class OnuHelperLite {
 
     private static final String TAG = "OnuHelperLite";
+
+    /**
+     * 零配置进度回调
+     */
+    public interface RegisterProgressListener {
+        /**
+         * 每次查询到零配置状态后回调。回调在等待线程上执行，界面更新需自行切换线程。
+         *
+         * @param status      本次查询到的状态
+         * @param description 状态说明，无法解析时为NULL
+         */
+        void onRegisterProgress(AcsRegStatus.RegisterProcess status, String description);
+    }
 
     /**
      * 初始化ONU
@@ -296,8 +310,19 @@
      */
 
     private static boolean isRegisterInProgress(AcsRegStatus.RegisterProcess reg) {
+        return isRegisterInProgress(reg, null);
+    }
+
+    /**
+     * 分析注册状态，并可输出状态说明
+     *
+     * @param reg
+     * @param description 非NULL时追加步骤与状态说明
+     * @return 如果正在进行零配置业务下发，返回TRUE
+     */
+    private static boolean isRegisterInProgress(AcsRegStatus.RegisterProcess reg, StringBuilder description) {
         // A null process object counts as not in progress, which makes waitForRegisterResult stop
-        // waiting.
+        // waiting. Nothing is appended to description in that case.
         if (reg == null) {
             return false;
         }
@@ -447,7 +472,27 @@
 
         msg = "parseOnuRegStatus: sta->" + regStateMsg;
 
+        // When a buffer is passed, the step label (only if the step matched a case above) and the
+        // state text are appended so that callers can show them.
+        if (description != null) {
+            if (!TextUtils.isEmpty(regStepMsg)) {
+                description.append(regStepMsg).append("：");
+            }
+            description.append(regStateMsg);
+        }
         return ingoing;
+    }
+
+    /**
+     * 获取零配置状态说明
+     *
+     * @param reg 零配置状态
+     * @return 步骤与状态说明；状态为NULL或缺少步骤、状态时返回NULL
+     */
+    public static String describeRegisterStatus(AcsRegStatus.RegisterProcess reg) {
+        StringBuilder description = new StringBuilder();
+        isRegisterInProgress(reg, description);
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -628,6 +673,18 @@
      * @return
      */
     public static AcsRegStatus.RegisterProcess waitForRegisterResult(IConfigure configure) {
+        return waitForRegisterResult(configure, null);
+    }
+
+    /**
+     * 等待零配置结果，并在每次查询后回调进度
+     *
+     * @param configure
+     * @param listener  进度回调，可为NULL
+     * @return
+     */
+    public static AcsRegStatus.RegisterProcess waitForRegisterResult(IConfigure configure,
+                                                                     RegisterProgressListener listener) {
         // The 10-minute window starts before the first 30-second sleep, and each round sleeps
         // another 30 seconds before polling. The first poll therefore comes at about 60 seconds,
         // and the last can come at about 630 seconds.
@@ -644,6 +701,11 @@
 
                 break;
             }
+            // The listener hears about every non-null status, including the one that ends the
+            // wait, before the loop decides whether to continue.
+            if (listener != null) {
+                listener.onRegisterProgress(status, describeRegisterStatus(status));
+            }
             if (!isRegisterInProgress(status)) {
                 break;
             }
